When a TVBus channel is requested and the engine never reports it as prepared, the screen waits forever. No Uri and no error arrives, so the user sees an endless loading state. This can happen when the peer stream never starts or when the engine stalls without sending onStop. Requesting a channel should therefore have a time limit. If no playable stream and no error arrive within that limit, the active screen should get a normal channel error. Apps should be able to change the limit or turn it off.

Today `requestChannel` records the newest request in `requestSeq`, `currentRequestUrl` and `currentRequestStartMs`. It clears the cached channel state and then either starts the channel or parks it in `pendingStartSeq` until `onInited`. After that, only engine events move the screen. `onPrepared` dispatches a Uri. `onStop` with a non-zero errno, or a failed `onInited` with a parked request, dispatches an error. If none of these arrives, nothing happens at all. `currentRequestStartMs` is written on every request but nothing ever reads it. The code was already keeping the time a request began without acting on it.

So nothing bounds the wait. The callback contract only has `onChannelReady` for both outcomes, and a screen that shows a spinner until that call has no signal to stop on. Typical causes are a channel with no peers that never produces an `onStop`, or an engine that accepts `start` and then stays silent.

My plan is a timeout per request, scheduled on the existing `main` handler when `requestChannel` runs. It has a sensible default and a public setter, and a value of zero or less disables it. The handler is already where all dispatch happens, so a `postDelayed` runnable fits with no new thread or executor. When the runnable fires, it reuses the existing error path. It sets `lastSetErro` and `lastTxErro` and then calls `dispatchChannelReady(null, true, ...)`. The screen gets exactly the callback it already handles for engine errors, and a screen that subscribes later gets it through the normal replay.

The runnable must act only when it still matters. It captures the sequence it was scheduled for and returns early in three cases. The first is when `seq != requestSeq`, meaning a newer request exists. The second is when `dispatchedPreparedSeq == seq`, meaning the channel has already been prepared. The third is when `lastSetErro` is already true, meaning some error has already reached the screen. I prefer these checks over cancelling the timer from every event branch in `parseCallbackInfo`, because that would spread the feature over `onPrepared`, `onStop` and both halves of `onInited`. The state those branches already leave behind answers the question directly. `onPrepared` sets `dispatchedPreparedSeq` for a good URL and `lastSetErro` for a missing one. `onStop` with an error and a failed `onInited` with a parked request both set `lastSetErro`. The immediate "engine não autenticado" branch in `requestChannel` also sets `lastSetErro` before the timer can fire, so the timer needs no special handling there.

Each new request cancels the previous runnable before it schedules its own, so at most one timeout is pending. `resetEngineForReauth` runs only from inside `requestChannel`, just before the new schedule, so it needs nothing of its own. `shutdown` does need an explicit cancel. It does not clear `active`, so without the cancel a leftover timer could deliver a timeout error to a screen after the engine has gone. `stopStream` also cancels. The fragment calls it when leaving playback, and a timeout arriving afterwards would be a spurious error and would also leave `lastSetErro` set.

The clock starts at the request, not at the actual `mTVCore.start`. This matters because the first request may be parked while the init thread fetches credentials with two 8-second network timeouts. The default of 30 seconds leaves room for that boot plus a normal peer start. Measuring from the real start would need hooks inside `startChannelNow` and `onInited`, and from the user's side the wait that counts is the one since they asked. The runnable logs the elapsed time from `currentRequestStartMs`, which finally gives that field a reader.

Timing out does not stop the engine. If a slow stream prepares after the timeout, `dispatchedPreparedSeq` still differs from the sequence, so `onPrepared` clears the error and dispatches the Uri as usual. The screen can then recover instead of being stuck on an error the engine has already overtaken. Stopping the core here would also cause an `onStop` whose errno would produce a second, confusing error message.

Here is an example with the default limit. A request made at time T with no engine event afterwards produces nothing today, forever. With the new lines, at T+30000 ms the active screen receives `onChannelReady(null, true, "Tempo esgotado ao abrir o canal")`, and `lastSetErro` becomes true. In a second case, `onPrepared` arrives at T+5000 ms with an http URL. `dispatchedPreparedSeq` becomes that sequence and the Uri is dispatched as before. At T+30000 ms the runnable sees the match and returns without effect. After `setPrepareTimeoutMs(0)`, nothing is scheduled and behaviour is exactly as it is today.

The setter is read when a request is scheduled, so a change applies from the next `requestChannel`, and the field is volatile like the rest of the cross-thread state. The runnable reference is also volatile. Scheduling happens on the caller's thread and cancelling may happen on another, and a missed `removeCallbacks` for a replaced request is harmless because the sequence check still guards the runnable.

Tests should pin down several cases with a controllable main looper. A request with no events must dispatch the timeout error once, after the configured delay. A request followed by a good `onPrepared` must dispatch only the Uri. A second request before the first deadline must time out only once, for the second sequence. `stopStream` and `shutdown` must suppress a pending timeout. A zero or negative limit must never produce the error.

@@ -130,6 +130,20 @@
      */
     private volatile String  currentRequestUrl = "";
     private volatile long    currentRequestStartMs = 0L;
+
+    /**
+     * Default limit between requestChannel and a prepared stream before the active screen gets a
+     * timeout error.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 30_000L;
+    /**
+     * Current limit; read when a request is scheduled, 0 or less disables the timeout.
+     */
+    private volatile long    prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /**
+     * Timeout check for the newest request, posted on main; at most one is pending.
+     */
+    @Nullable private volatile Runnable prepareTimeoutTask = null;
 
     // Guard de lifecycle + chamada pendente até core pronto
     private final Object coreStateLock = new Object();
@@ -444,6 +458,40 @@
 		startOnce(); // deixa o boot em background
 	}
 
+	/**
+	 * Sets how long a requested channel may take to reach onPrepared before the active screen
+	 * receives an error; 0 or a negative value disables the limit. Applies from the next
+	 * requestChannel.
+	 */
+	public void setPrepareTimeoutMs(long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+
+	// Agenda o timeout do pedido mais recente (substitui qualquer timeout anterior)
+	private void schedulePrepareTimeout(final int seq) {
+		cancelPrepareTimeout();
+		final long timeout = prepareTimeoutMs;
+		if (timeout <= 0) return;
+		Runnable task = () -> {
+			// Only the newest request counts, and only while it has neither a prepared Uri nor an
+			// error already delivered; a late onPrepared can still replace this error with a Uri.
+			if (seq != requestSeq || dispatchedPreparedSeq == seq || lastSetErro) return;
+			long elapsed = System.currentTimeMillis() - currentRequestStartMs;
+			Log.w(TAG, "⏱ onPrepared não chegou em " + elapsed + "ms; seq=" + seq);
+			lastSetErro = true;
+			lastTxErro = "Tempo esgotado ao abrir o canal";
+			dispatchChannelReady(null, true, lastTxErro);
+		};
+		prepareTimeoutTask = task;
+		main.postDelayed(task, timeout);
+	}
+
+	private void cancelPrepareTimeout() {
+		Runnable task = prepareTimeoutTask;
+		prepareTimeoutTask = null;
+		if (task != null) main.removeCallbacks(task);
+	}
+
     // ----------------- Canal (api compatível) -----------------
     public void requestChannel(@Nullable String url) {
         // Null or blank URLs are ignored without touching the current channel.
@@ -483,6 +531,8 @@
         lastTxErro = null;
         mBuffer = 0;
         Log.w(TAG, "▶ requestChannel seq=" + requestSeq + " url=" + currentRequestUrl);
+        // The clock starts at the request, so a parked request also counts the engine boot.
+        schedulePrepareTimeout(requestSeq);
 
         boolean iniciarAgora;
         synchronized (coreStateLock) {
@@ -532,6 +582,8 @@
      * can start directly if the core is ready.
      */
     public void stopStream() {
+        // A stopped stream must not report a timeout afterwards.
+        cancelPrepareTimeout();
         try {
             if (mTVCore != null) {
                 mTVCore.stop();
@@ -553,6 +605,7 @@
         try { com.tvbus.engine.TVCore.releaseInstance(); } catch (Throwable e) { try { if (mTVCore != null) mTVCore.stop(); } catch (Throwable ig){} }
         mTVCore = null;
         listeners.clear();
+        cancelPrepareTimeout();
 
 		// limpa cache-local / estados
 		playbackUrl = null;
